A library deep link only opens its tab when the tab name is written entirely in lower case. A link ending in "/MyComics" or "/HISTORY" is silently ignored and the page stays put. Capitalised links should select the same tab, whatever the device language.

The deep link handling switches directly on lastPathSegment, and a Java string switch compares exactly. The labels are lower case, as "downloaded" shows, and the comment above the switch says that any segment it does not know leaves the page unchanged and returns false. A segment that differs only in capitals is treated as unknown, so the user lands on whichever page was already selected with no hint that the link named a tab.

I want to lower the segment once and switch on the result. Adding capitalised labels next to the existing ones would cover only the spellings I think of, and a chain of equalsIgnoreCase calls would throw away a switch that reads well. The lowering has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish turns the capital I of "HISTORY" into a dotless i, and the link would still fail there.

Take a uri ending in "/MyComics". Today the switch sees "MyComics", no label matches, and the result is false with the page untouched. With the lowering it sees "mycomics", which by the comment's own example selects page 1 and returns true. A uri ending in "/mycomics" lowers to itself, so it gives page 1 and true both before and after. The null check stays where it is and still matters, because toLowerCase on a null reference throws just as the switch does. Its comment needs rewording to give that reason.

The visible difference is that the method now returns true for capitalised names where it returned false. Whatever acts on that result probably wants exactly this, but it is worth checking that nothing relies on the false. A test should pin down a mixed-case and an all-capitals segment, "HISTORY" under a Turkish default locale, a lower-case name as before, and an unrelated segment that still returns false and leaves the page alone.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -97,11 +99,15 @@
             lastPathSegment = null;
         }
         if (lastPathSegment != null) {
-            // The null check above is needed because a switch on a null String throws
-            // NullPointerException. Example: a uri ending in "/mycomics" gives the segment
-            // "mycomics", selects page 1 and returns true. Any other segment leaves the page
-            // unchanged and returns false.
-            switch (lastPathSegment) {
+            // The null check above is needed because toLowerCase on a null String throws
+            // NullPointerException. Tab names match in any letter case. Locale.ROOT keeps the
+            // lowering independent of the device language; under Turkish rules "HISTORY" would
+            // get a dotless i and match nothing.
+            String tabSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+            // Example: uris ending in "/mycomics" and "/MyComics" both give "mycomics", select
+            // page 1 and return true. Any other segment leaves the page unchanged and returns
+            // false.
+            switch (tabSegment) {
                 case "downloaded":
                     // Page indexes are 0 for history, 1 for my comics and 2 for downloaded.
                     // getTabName maps these same indexes back to names through
